The tests for the rules under the dashboard can pass while those rules are broken. The expiry check only asks that four texts appear somewhere, not which date drew which. The history check never has two different series side by side, and its repeated episodes always follow each other. The navigation checks look at the first activity started, so a wrong section could start the multi-view screen unnoticed. Please tighten these tests so that each date, each grouping rule and each section is pinned on its own, without losing any check we have today.

DashboardRulesTest covers three things: what ExpiryBadge draws, what HistoryFlowCollector lets through, and where NavigationHandler sends a section. Each test runs real code, but several assertions look only at a combined result. I want a wrong rule to fail, and I want the failing assertion to say which input was wrong.

The clearest case is expiryBadgeBandsByDaysLeft. It composes five badges in one Column, asserts that Expirada, 3 días, 12 días and Activa all exist, and then asserts that exactly four text nodes are present. None of these assertions connects a date to its text. Suppose the comparison were inverted, so that exp(-2) drew Activa and exp(45) drew Expirada. All four texts would still exist, the count would still be 4, and the test would pass.

I therefore show one date at a time. setContent is called once, the date is held in a mutableStateOf, and the loop over pairs of date and expected text changes that state. For every readable date there must be one text node, and it must carry the expected text. For "sin fecha" there must be none. With the inverted comparison, the first pair now fails, because exp(-2) draws Activa and the lookup for Expirada finds nothing.

The badge call sits inside key(date). I don't know whether ExpiryBadge remembers anything computed from its argument, and the test should not depend on that. With key, each new date gets a fresh composition, so a leftover from the previous date cannot cause a failure or hide one. Separate tests for each band would also work, but they would repeat the same setup six times. I also add ten days, because that is the span the seeded profile in DashboardTest uses.

I leave the exact edges between the bands alone. The present values show that 12 days is counted and 45 days is Activa, but they don't show where the switch happens. Pinning a guessed threshold would turn my assumption into a requirement, so the table keeps to values whose text is already established.

The history test feeds 16 rows through the collector and compares the surviving ids with 1, 3, 9 and 10 to 16. That is a good overall check, and I keep its rows and its expected list. Its input has two blind spots, though. The only seriesId in it is 7, and the only two episodes without a seriesId both belong to Otra. A collector that merged every episode carrying a seriesId into one entry, and every episode without one into another, would produce exactly the same list.

A new case puts two series ids, 7 and 8, next to two shows known only by name, Otra and Tercera. The expected ids are 1, 2, 3 and 4. The overly broad collector described above would return 1 and 3 for these rows, so it would now be caught. I give the two numbered series different names as well, because the test should not claim anything about two series that share a name.

The second blind spot is position. In the present rows, id 2 directly follows id 1 and id 4 directly follows id 3, so a collector that only compared each row with the one before it would pass. In practice someone may alternate between a series and a movie. The new case therefore interleaves them: 1, 9, 3, 2, 4, 10. The result must be 1, 9, 3, 10. A collector that only compares neighbours would let id 2 through, because the row before it is an episode of another show.

The cap of ten is already applied after grouping in the present expectation. If it were applied first, only eight entries would survive from the 16 rows. Even so, a failure in that one long list doesn't say whether grouping or the cap went wrong. I add a case with twelve episodes of one series followed by three movies, where all three movies must remain, and another that passes two, ten and eleven distinct movies. Ten must come through whole, and the eleventh must be dropped.

The same case also passes an empty list and expects an empty list back. This matters for the dashboard, since a collector that stayed silent on empty input could probably leave cleared entries on screen. To make the check meaningful, the shared helper collects every emission and calls single() on the result. The present code only keeps the last value in a nullable variable, so it could not distinguish one emission from two.

The navigation tests have a subtler hole. nextStartedActivity returns the oldest recorded start, and both tests read it only once, at the very end. If the LIVE section opened its route and also started MultiViewActivity, the route assertion would pass, and the final check would be satisfied by that stray start. It would pass even if the Multipantalla card did nothing at all.

Both tests therefore assert that nothing has been started before they trigger the multi-view section, and a shared helper then requires exactly one start, of MultiViewActivity. They also check that the current route has not moved: it stays on dashboard in the card test and on settings in the drawer test, because settings is the last route opened there. In the card test, opens now also confirms that popBackStack really returns to dashboard. At present that only shows indirectly, when the next title cannot be found.

The section-to-route table is written out twice today, once by card title and once by HomeSection, and the destination lists repeat the same routes in two more places. I move the mapping into one property and let the cards refer to sections. A new route then needs one entry, and the two tests cannot drift apart in what they expect. The values stay the same as now, and the empty destinations come from the same table. MULTIVIEW stays out of it, because it has no route.

All of this stays within the test class, so no application behaviour changes. The new imports are four names from the Compose runtime and NavGraphBuilder, all from libraries the file already uses. The tests still rely on the order of the clickable nodes to reach the settings button. I leave that as it is, because a more stable handle would probably require a change to the screen itself.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.NavHost
@@ -175,48 +180,128 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<VelvaVexApp>()
 
+    /** Each section that opens a route, with that route. MULTIVIEW is absent: it starts an activity. */
+    private val sectionRoutes = mapOf(
+        HomeSection.LIVE to "live", HomeSection.VOD to "vod", HomeSection.SERIES to "series",
+        HomeSection.CATCHUP to "catchup", HomeSection.FAVORITES to "favorites", HomeSection.DOWNLOADS to "offline",
+        HomeSection.SETTINGS to "settings",
+    )
+
+    /** The dashboard cards that open a route: title and the section it stands for. */
+    private val cardSections = listOf(
+        "TV en vivo" to HomeSection.LIVE, "Películas" to HomeSection.VOD, "Series" to HomeSection.SERIES,
+        "TV a la carta" to HomeSection.CATCHUP, "Favoritos" to HomeSection.FAVORITES,
+        "Descargas" to HomeSection.DOWNLOADS,
+    )
+
+    /** Empty destinations are enough, since only the current route is checked. */
+    private fun NavGraphBuilder.sectionDestinations() {
+        for (route in sectionRoutes.values) composable(route) {}
+    }
+
+    /**
+     * Robolectric's shadow queues every started Intent. MultiViewActivity must be the next one, and
+     * the last.
+     */
+    private fun assertOnlyMultiViewStarted(activity: ComponentActivity) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(MultiViewActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun entry(id: Int, type: String, name: String, seriesId: Int? = null) =
+        WatchHistoryEntity(1, id, type, name, null, seriesId = seriesId)
+
+    /** The stream ids left, in order, after [rows] pass through the collector in one emission. */
+    private fun keptIds(rows: List<WatchHistoryEntity>): List<Int> {
+        val emitted = mutableListOf<List<*>>()
+        runBlocking {
+            // emit is called directly with a FlowCollector that records the list, so the filtering
+            // is tested without a database. Profile id 1 matches the rows built by entry.
+            HistoryFlowCollector(FlowCollector { emitted.add(it as List<*>) }, app.settings, 1).emit(rows)
+        }
+        return emitted.single().map { (it as WatchHistoryEntity).streamId }
+    }
+
     @Test
     fun expiryBadgeBandsByDaysLeft() {
         val now = System.currentTimeMillis()
         // This uses the same +1 h margin as the seeded profile. exp(-2) lies two days in the past
         // and must read Expirada, while 45 days shows Activa instead of a count.
         fun exp(days: Long) = ((now + days * 86_400_000L + 3_600_000L) / 1000).toString()
+        // An unreadable date draws no badge, so it has no text.
+        val bands = listOf(
+            exp(-2) to "Expirada",
+            exp(3) to "3 días",
+            exp(10) to "10 días",
+            exp(12) to "12 días",
+            exp(45) to "Activa",
+            "sin fecha" to null,
+        )
+        var date by mutableStateOf(exp(-2))
         compose.setContent {
-            Column {
-                ExpiryBadge(exp(-2))
-                ExpiryBadge(exp(3))
-                ExpiryBadge(exp(12))
-                ExpiryBadge(exp(45))
-                ExpiryBadge("sin fecha")
-            }
-        }
-        compose.onNodeWithText("Expirada").assertExists()
-        compose.onNodeWithText("3 días").assertExists()
-        compose.onNodeWithText("12 días").assertExists()
-        compose.onNodeWithText("Activa").assertExists()
-        // An unreadable date draws no badge: only the four texts above are on screen.
-        compose.onAllNodes(hasText("", substring = true)).assertCountEquals(4)
+            // key gives each date a fresh badge, so nothing remembered for one reaches the next.
+            Column { key(date) { ExpiryBadge(date) } }
+        }
+        // One date at a time, so that each text is tied to the date that drew it.
+        for ((value, text) in bands) {
+            compose.runOnUiThread { date = value }
+            compose.waitForIdle()
+            compose.onAllNodes(hasText("", substring = true)).assertCountEquals(if (text == null) 0 else 1)
+            if (text != null) compose.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
     fun historyKeepsOneEntryPerMovieOrSeriesAndAtMostTen() {
-        fun entry(id: Int, type: String, name: String, seriesId: Int? = null) =
-            WatchHistoryEntity(1, id, type, name, null, seriesId = seriesId)
         val rows = listOf(
             entry(1, "EPISODE", "Show S01E02", seriesId = 7), entry(2, "EPISODE", "Show S01E01", seriesId = 7),
             entry(3, "EPISODE", "Otra S02E01"), entry(4, "EPISODE", "Otra S02E02"), entry(9, "VOD", "Peli"),
         ) + (10..20).map { entry(it, "VOD", "Peli $it") }
-        var out: List<*>? = null
-        runBlocking {
-            // emit is called directly with a FlowCollector that records the list, so the filtering
-            // is tested without a database. Profile id 1 matches the rows built above.
-            HistoryFlowCollector(FlowCollector { out = it as List<*> }, app.settings, 1).emit(rows)
-        }
-        val ids = out!!.map { (it as WatchHistoryEntity).streamId }
         // Series 7's two episodes keep only the first, id 1. Ids 3 and 4 carry no seriesId but
         // still collapse to 3; both names begin Otra. Ids 9 and 10..20 are separate movies, and
         // the cap of ten cuts the list after 16.
-        assertEquals(listOf(1, 3, 9, 10, 11, 12, 13, 14, 15, 16), ids)
+        assertEquals(listOf(1, 3, 9, 10, 11, 12, 13, 14, 15, 16), keptIds(rows))
+    }
+
+    @Test
+    fun historyKeepsDifferentShowsApart() {
+        // The first two differ in seriesId. The last two carry none, so only their names tell them
+        // apart.
+        val rows = listOf(
+            entry(1, "EPISODE", "Show S01E02", seriesId = 7), entry(2, "EPISODE", "Drama S01E01", seriesId = 8),
+            entry(3, "EPISODE", "Otra S02E01"), entry(4, "EPISODE", "Tercera S01E01"),
+        )
+        assertEquals(listOf(1, 2, 3, 4), keptIds(rows))
+    }
+
+    @Test
+    fun historyDropsLaterEpisodesThatAreNotNeighbours() {
+        // Ids 2 and 4 repeat the shows of 1 and 3, with other titles in between.
+        val rows = listOf(
+            entry(1, "EPISODE", "Show S01E02", seriesId = 7), entry(9, "VOD", "Peli"),
+            entry(3, "EPISODE", "Otra S02E01"), entry(2, "EPISODE", "Show S01E01", seriesId = 7),
+            entry(4, "EPISODE", "Otra S02E02"), entry(10, "VOD", "Peli 10"),
+        )
+        assertEquals(listOf(1, 9, 3, 10), keptIds(rows))
+    }
+
+    @Test
+    fun historyCapCountsEntriesAndNotRows() {
+        // Twelve episodes of one series are a single entry, so the three movies after them still fit.
+        val rows = (1..12).map { entry(it, "EPISODE", "Show S01E$it", seriesId = 7) } +
+            (20..22).map { entry(it, "VOD", "Peli $it") }
+        assertEquals(listOf(1, 20, 21, 22), keptIds(rows))
+    }
+
+    @Test
+    fun historyCutsOnlyFromTheEleventhEntry() {
+        val movies = (10..20).map { entry(it, "VOD", "Peli $it") }
+        assertEquals(listOf(10, 11), keptIds(movies.take(2)))
+        assertEquals((10..19).toList(), keptIds(movies.take(10)))
+        assertEquals((10..19).toList(), keptIds(movies))
+        // An empty history is emitted too; otherwise a cleared row could stay on screen.
+        assertEquals(emptyList<Int>(), keptIds(emptyList()))
     }
 
     @Test
@@ -230,8 +315,7 @@
                 // DashboardScreen's first callback sends the chosen HomeSection through
                 // NavigationHandler. The other three callbacks do nothing here.
                 composable("dashboard") { DashboardScreen({ NavigationHandler(nav, activity).invoke(it) }, {}, {}, {}) }
-                // Empty destinations are enough, since only the current route is checked.
-                for (route in listOf("live", "vod", "series", "catchup", "favorites", "offline", "settings")) composable(route) {}
+                sectionDestinations()
             }
         }
         fun opens(route: String, click: () -> Unit) {
@@ -242,16 +326,21 @@
             // the UI thread, where the controller is driven.
             compose.runOnUiThread { nav.popBackStack() }
             compose.waitForIdle()
-        }
-        for ((title, route) in listOf("TV en vivo" to "live", "Películas" to "vod", "Series" to "series", "TV a la carta" to "catchup", "Favoritos" to "favorites", "Descargas" to "offline")) {
-            opens(route) { compose.onNodeWithText(title).performClick() }
+            assertEquals("dashboard", nav.currentDestination?.route)
+        }
+        for ((title, section) in cardSections) {
+            opens(sectionRoutes.getValue(section)) { compose.onNodeWithText(title).performClick() }
         }
         // The side bar's buttons: search, settings, exit.
         opens("settings") { compose.onAllNodes(hasClickAction())[1].performClick() }
+        // None of the routes above may start an activity. Otherwise the check below could be met by
+        // the wrong card.
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Multipantalla").performClick()
-        // Multipantalla starts MultiViewActivity instead of navigating. Robolectric's shadow keeps
-        // the started Intent for this check.
-        assertEquals(MultiViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        compose.waitForIdle()
+        // Multipantalla starts MultiViewActivity instead of navigating.
+        assertOnlyMultiViewStarted(activity)
+        assertEquals("dashboard", nav.currentDestination?.route)
     }
 
     @Test
@@ -262,25 +351,23 @@
         val nav = NavHostController(activity).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = "dashboard") {
-                for (route in listOf("dashboard", "live", "vod", "series", "catchup", "favorites", "offline", "settings")) composable(route) {}
+                composable("dashboard") {}
+                sectionDestinations()
             }
         }
         val handler = NavigationHandler(nav, activity)
-        val routes = mapOf(
-            HomeSection.LIVE to "live", HomeSection.VOD to "vod", HomeSection.SERIES to "series",
-            HomeSection.CATCHUP to "catchup", HomeSection.FAVORITES to "favorites", HomeSection.DOWNLOADS to "offline",
-            HomeSection.SETTINGS to "settings",
-        )
         // There is no pop between sections, so each invoke must navigate from wherever the
         // previous one left the controller.
-        for ((section, route) in routes) {
+        for ((section, route) in sectionRoutes) {
             handler.invoke(section)
             assertEquals(route, nav.currentDestination?.route)
         }
         // MULTIVIEW is checked apart from the map because it starts an activity instead of
-        // changing route.
+        // changing route. No section before it may have started one, and the route stays on
+        // settings, the last one opened above.
+        assertNull(shadowOf(activity).nextStartedActivity)
         handler.invoke(HomeSection.MULTIVIEW)
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MultiViewActivity::class.java.name, started.component?.className)
+        assertOnlyMultiViewStarted(activity)
+        assertEquals("settings", nav.currentDestination?.route)
     }
 }
